The registration form gives the user no way to start over. Once a pre-filled name or email has been typed over, or a few steps have been completed, the only option is to correct each field by hand. The view model should let the screen return the whole form, including the current step, to the state it opened in, even after process recreation. This should also stop a registration that is being sent and clear any error shown. The screen should be able to observe whether there is anything to reset, so that it offers the action only when useful.

The form state lives in SavedStateHandle. Each field is a StateFlow obtained from getStateFlow with a default: email and name fall back to what initialData carries, phone and password fall back to null, and the two consents fall back to false. These defaults count only while the key is absent. As soon as a key has been written, the flow carries the written value, and nothing here puts the earlier one back. The same holds for the step: incrementIndexPage writes indexPage.value + 1 under key_index_page, and the start index is not consulted again.

So the need is for one operation that returns all of these entries to their opening state, plus a signal that tells the screen whether the operation would do anything. I want both to work from the same list of fields. If the reset and the signal each had their own list, a field added later could easily end up in one and not in the other. A single map from saved-state key to flow, called formFields, serves both.

The obvious way to reset is to write the defaults again, that is initialData?.name ?: "" and so on. I decide against it because a default is not always what the form opened with. The handle can already contain key_email_key when the view model is created, for instance from the arguments of the screen, and in that case getStateFlow ignores the default. A form that opens at a later step through key_start_index_page probably relies on exactly that. Writing the default email there would blank an address that the user has no step left to enter.

Removing the keys from the handle is no better. SavedStateHandle.remove drops the entry and detaches the flow that was handed out for it, so email, name and the others would keep their old values and stop following later writes. The reset therefore has to write values through the same keys, because that is what makes the existing flows emit.

That leaves recording the opening values themselves. They have to survive process recreation, because by then the fields may already contain typed text, and a snapshot held only in memory would take that text for the opening state. getStateFlow already behaves the right way: it stores the given value if the key is absent and returns the stored one otherwise. Calling it with the field's key plus an _opening suffix and the field's current value records the value on first creation and reads it back on every later one. The existing keys and their contents stay as they are, and only new entries are added beside them.

Take a social user whose name is "Anna", on a form that opens at index 0. The user types "Anne" and moves on twice. Today key_name holds "Anne", key_index_page holds 2, and getting back means undoing both by hand. With the new code, key_name_opening holds "Anna" and key_index_page_opening holds 0, so canStartOver emits true while it is collected. After startOver, name is "Anna", indexPage is 0 and canStartOver returns to false.

Now take a form that opens with an email already stored under key_email_key, no social user, and a start index of 1. The default for email would be the empty string, but the flow carries the stored address, so that address becomes the opening value. After any typing, startOver leaves the address in place and returns to index 1, where rewriting the defaults would have produced an empty email.

The step belongs in formFields along with the inputs. A social user can move forward without changing anything, and starting over still has a visible effect then, so canStartOver should be true. For the comparison I combine all the flows and compare their values with the opening ones as lists. This is safe because both maps keep the same insertion order. I share the flow with WhileSubscribed(5000L), as uiState does, so its value is reliable only while something collects it.

A registration may be in flight when the user starts over, and its answer should not land on a fresh form. startOver therefore calls cancel first, which cancels registrationJob, then clears the error and restores the fields. The comment on cancel mentions only the progress dialog, so it has to name the second occasion too. How SubmitRegistrationLambda reacts to cancellation still has to be checked: if it reports the cancellation as an ordinary failure, an error could appear after the reset.

Tests should pin down three things: that every key in formFields returns to its opening value, that a second view model built on a handle with typed values and recorded _opening entries restores the recorded ones, and that a value already in the handle wins over the default. The screen still has to offer the action. Until it does, nothing changes for the user, since no existing function gets a different result.

@@ -16,6 +16,7 @@
 import it.mivenia.android.domain.ServiceLocator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
@@ -50,7 +51,8 @@
         initialValue = savedStateHandle.get<Int>("key_start_index_page") ?: 0
     )
     /**
-     * A social user pre-fills email, name and surname. Otherwise they start empty.
+     * A social user pre-fills email, name and surname. Otherwise they start empty. Typing replaces
+     * these values; openingValues keeps the ones to return to.
      */
     val email = savedStateHandle.getStateFlow("key_email_key", initialData?.mail ?: "")
     val name = savedStateHandle.getStateFlow("key_name", initialData?.name ?: "")
@@ -63,6 +65,30 @@
     val password = savedStateHandle.getStateFlow<String?>("key_password", null)
     val commercialConsent = savedStateHandle.getStateFlow("key_commercial_consent", false)
     val privacyChecked = savedStateHandle.getStateFlow("key_privacy", false)
+
+    /**
+     * Everything the user changes on the form, by saved-state key. A field missing here is neither
+     * restored by startOver nor noticed by canStartOver.
+     */
+    private val formFields = mapOf<String, StateFlow<Any?>>(
+        "key_index_page" to indexPage,
+        "key_email_key" to email,
+        "key_name" to name,
+        "key_surname" to surname,
+        "key_prefix" to prefix,
+        "key_phone" to phone,
+        "key_password" to password,
+        "key_commercial_consent" to commercialConsent,
+        "key_privacy" to privacyChecked,
+    )
+
+    /**
+     * The values the form opened with. They are kept in saved state too: after process recreation
+     * the fields may already hold typed values, and the recorded ones are read back instead.
+     */
+    private val openingValues = formFields.mapValues { (key, state) ->
+        savedStateHandle.getStateFlow("${key}_opening", state.value).value
+    }
 
     val isLoading = MutableStateFlow(false)
     /**
@@ -120,12 +146,34 @@
 
 
     /**
+     * Whether the step or any field differs from how the form opened, so that starting over has an
+     * effect. Up to date only while collected, like uiState.
+     */
+    val canStartOver = combine(formFields.values) { values: Array<Any?> ->
+        values.toList() != openingValues.values.toList()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false,
+    )
+
+    /**
      * Increments the current indexPage by 1.
      */
     fun incrementIndexPage() {
         // Writing the key makes indexPage emit the new value, because that flow is backed by the
         // same saved-state entry.
         savedStateHandle["key_index_page"] = indexPage.value + 1
+    }
+
+    /**
+     * Returns the form to the step and the values it opened with. A registration being sent is
+     * stopped first, so that its answer does not land on the fresh form.
+     */
+    fun startOver() {
+        cancel()
+        clearRegistrationError()
+        openingValues.forEach { (key, value) -> savedStateHandle[key] = value }
     }
 
     /** The user page as entered, or why it is refused: a name and a surname are required. */
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Stops the registration being sent, as the progress dialog is cancelled.
+     * Stops the registration being sent, as the progress dialog is cancelled or the form is
+     * started over.
      */
     fun cancel() {
         registrationJob?.cancel()
